Retrying a failed support-chat message can silently lose chat messages. The retry filters the message list it read at the start, then writes that filtered list into whatever the state is at write time. A message that arrives in between, such as a new support reply, is overwritten and disappears from the chat. The cleanup should still remove other failed user messages and support error messages. It must be applied to the list actually being replaced, so nothing that arrives during the retry is lost.

The retry job reads the current `ChatState` once and takes its `messages`. It builds one list without failed user messages other than the one being retried, then a second list without support error messages. After that it enters a `compareAndSet` loop. Each pass calls `getValue()` again and copies that fresh state with the already filtered list. The comment above the loop says so outright: other fields come from the latest state, while the message list is the one filtered above.

That split causes the bug. The loop re-reads the state just before comparing, so the comparison nearly always succeeds, even when the message list changed after the snapshot was taken. The retry guard only protects the other fields. The list it writes can be out of date. Suppose the snapshot is [user A failed, user B failed, support error, support reply] and B is being retried. If a second support reply R2 lands after the snapshot but before the write, the current list is [A, B, error, reply, R2]. The loop still writes [B, reply], and R2 is gone from the state. Nothing brings it back, because the job then only changes B's status, resends it and, in the finally block, updates a state field other than the message list.

The fix is to derive the list from the same state value that `compareAndSet` is asked to replace. Each pass reads the value, filters that value's `messages`, and offers the copy. If anything changed between the read and the compare, the compare fails and the pass is redone on the newer state. In the example, the first pass fails because the state now holds R2. The second pass filters [A, B, error, reply, R2] into [B, reply, R2] and succeeds. When nothing changes concurrently, the result is the same as today: [B, reply].

I move the two filtering loops into a private helper on this job that takes a `ChatState` and returns the kept messages. The body of the update then becomes a do-while that reads the value, calls the helper and tries `compareAndSet` with it. I considered keeping the loops inline and wrapping them in the do-while. That indents all of the filtering one more level and buries the update. The helper keeps the loops as they are now and lets the retry read as one short step. It also gives the filtering one clear home for the worked example that now sits between the loops. The helper uses `this.$message.id`, so it is an instance method, not a static one.

Some things do not change. The copy keeps the same mask, 3966, with the filtered list in the first slot. The status change to `PENDING` and the resend still follow the update, and the finally block's own update with mask 4087 is untouched. That block only needs its comment corrected. It no longer uses "the same retry loop as above", because the loop above now filters on every pass. The file header should also say that the filtering runs against the list being replaced, since that is the guarantee this change adds.

On cost and edge cases: filtering twice when there is contention is cheap, because the list is small and the work is linear. If filtering throws, for example on an unexpected element type, the exception leaves the try block exactly as it does now, and the finally update still runs. `MutableStateFlow.compareAndSet` compares by equality. If a concurrent update leaves the state equal to the one read, the pass simply succeeds, which is correct because nothing new needs keeping. If the retried message has vanished from the state by the time of the write, it is not filtered in or out. The helper only removes, so the behaviour matches today's for that case.

A test should pin down the race. Use a state flow whose `messages` gain one support reply after the first read, for instance a flow wrapper that appends on the first `getValue()` or a test that updates the flow from the filtering thread. Then assert that the final list still contains that reply, alongside the retried message and the non-error support reply. A second, plain case should keep the example: retrying B on [A failed, B failed, error, reply] leaves [B, reply] with B marked `PENDING`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares the chat state for retrying one message. It removes other failed
- * user messages and support error messages from the state's list, marks the retried message as
+ * user messages and support error messages from the state's list, filtering the same list that the
+ * update replaces so that messages added meanwhile are kept, marks the retried message as
  * pending, and resends it with its id and text. A second state update in the finally block runs
  * whether or not these steps throw. invoke runs the body and returns Unit regardless of its
  * result.
@@ -53,40 +54,23 @@
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlowImpl = supportChatViewModel.stateFlow;
         try {
-            // All filtering works on this one snapshot of the message list.
-            Iterable messages = (Iterable) ((ChatState) mutableStateFlowImpl.getValue()).messages;
-            ArrayList arrayList = new ArrayList();
-            for (Object item : messages) {
-                Message message = (Message) item;
-                // drop other failed user messages, keep the one being retried
-                if (message.role == MessageAuthor.USER && message.status == DeliveryStatus.FAILED && !Intrinsics.areEqual(message.id, this.$message.id)) {
-                    continue;
-                }
-                arrayList.add(item);
-            }
-            ArrayList arrayList2 = new ArrayList();
-            // Example: retrying B turns [user A failed, user B failed, support error, support
-            // reply] into [user B, support reply].
-            for (Object item : arrayList) {
-                Message message2 = (Message) item;
-                if (message2.role == MessageAuthor.SUPPORT && message2.isError) {
-                    continue;
-                }
-                arrayList2.add(item);
-            }
             Object value;
-            // The loop re-reads the state and retries until compareAndSet wins. Other fields come
-            // from the latest state, while the message list is the one filtered above.
-            while (!mutableStateFlowImpl.compareAndSet(value = mutableStateFlowImpl.getValue(),
-                    ChatState.copy$default((ChatState) value, arrayList2, null, false, false, false, null, 0, null, null, null, false,
-                    false, 3966))) {
-            }
+            ArrayList filtered;
+            // Each pass filters the message list of the state it read, so a message added between
+            // the read and compareAndSet makes the pass fail and get redone on the newer state
+            // instead of being overwritten by an older list. Other fields come from that state too.
+            do {
+                value = mutableStateFlowImpl.getValue();
+                filtered = retainedMessages((ChatState) value);
+            } while (!mutableStateFlowImpl.compareAndSet(value,
+                    ChatState.copy$default((ChatState) value, filtered, null, false, false, false, null, 0, null, null, null, false,
+                    false, 3966)));
             supportChatViewModel.updateMessageStatus(this.$message.id, DeliveryStatus.PENDING);
             supportChatViewModel.resendMessage(this.$message.id, this.$message.text);
         } finally {
             Object value;
-            // Runs even if filtering, the state update or the resend throws, using the same retry
-            // loop as above.
+            // Runs even if filtering, the state update or the resend throws, re-reading the state
+            // until compareAndSet wins like the update above.
             while (!mutableStateFlowImpl.compareAndSet(value = mutableStateFlowImpl.getValue(),
                     ChatState.copy$default((ChatState) value, null, null, false, false, false, null, 0, null, null, null, false, false,
                     4087))) {
@@ -94,4 +78,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the given state's messages except failed user messages other than the one being
+    // retried and support error messages. Example: retrying B turns [user A failed, user B failed,
+    // support error, support reply] into [user B, support reply].
+    private ArrayList retainedMessages(ChatState state) {
+        Iterable messages = (Iterable) state.messages;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : messages) {
+            Message message = (Message) item;
+            // drop other failed user messages, keep the one being retried
+            if (message.role == MessageAuthor.USER && message.status == DeliveryStatus.FAILED && !Intrinsics.areEqual(message.id, this.$message.id)) {
+                continue;
+            }
+            arrayList.add(item);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        for (Object item : arrayList) {
+            Message message2 = (Message) item;
+            if (message2.role == MessageAuthor.SUPPORT && message2.isError) {
+                continue;
+            }
+            arrayList2.add(item);
+        }
+        return arrayList2;
+    }
 }
